The page loading progress bar only works for the first page. Once a load reaches 100 percent the bar is hidden and never comes back, so following a link, going back or forward, or refreshing shows no loading progress. Every load should show progress.

initProgressBar makes the bar visible once, when the view is created. After that the only place that touches its visibility is onProgressChanged, which calls setProgress(newProgress) and sets the bar to GONE when newProgress == 100. Nothing ever sets it back to VISIBLE. On the first load the bar fills and disappears as intended. On a later navigation it keeps receiving values through setProgress, but it stays invisible.

Take a link tapped after the first page has finished. The second load reports something like 10, 45, 80, 100. Today all of those land on a GONE bar, so the user sees nothing while the page loads. After the fix, 10 makes the bar visible again, 45 and 80 advance it, and 100 hides it. The refresh, back and forward buttons behave the same way, since they start loads through reload, goBack and goForward.

I am fixing this in two places. The WebViewClient installed in initWidget gets an onPageStarted that resets the bar to 0 and shows it, so a new load does not briefly show the 100 left over from the previous one. The fragment's own listener onPageStarted is empty, and whether HAdvancedWebView still forwards to it once a custom client is installed would have to be checked, so I hook the client I control. The reset uses a null check because the client is installed before initProgressBar runs. The second place is onProgressChanged: any value below 100 makes the bar visible if it is not already. This covers loads where page-started and progress callbacks arrive in an unexpected order. I considered relying on only one of the two. Showing the bar from progress alone would leave the stale 100 visible for a moment, and resetting in onPageStarted alone depends on that callback firing for every navigation.

A load that jumps straight to 100, such as an in-page anchor, still ends with the bar GONE. A test should load two pages in a row and check that the bar is visible with progress below 100 during the second load, and GONE after it reaches 100.

@@ -173,6 +173,17 @@
                 return false;
             }
             
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load restarts the progress bar from zero; onProgressChanged hides it
+                // again once the load is complete.
+                if (mPageLoadingProgressBar != null) {
+                    mPageLoadingProgressBar.setProgress(0);
+                    mPageLoadingProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -421,9 +432,12 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         mPageLoadingProgressBar.setProgress(newProgress);
-        // The bar is hidden once a load reaches 100 percent.
+        // The bar is hidden once a load reaches 100 percent and shown again while a later load,
+        // such as a link, back, forward or refresh, is still in progress.
         if (newProgress == 100) {
             mPageLoadingProgressBar.setVisibility(View.GONE);
+        } else if (mPageLoadingProgressBar.getVisibility() != View.VISIBLE) {
+            mPageLoadingProgressBar.setVisibility(View.VISIBLE);
         }
     }
 
